In CreateTreatmentStepMapper, every branch of h that takes an object value, such as a step, medicine, schedule, date, icon, unit, text or week day, spells out the same cast, the same two argument checks and the same dispatch. Only the value type and the event class differ, yet they are buried in repeated lines, and a new branch can easily miss a check. State the shared checks once, so that each of these branches shows just its type and its event. Ids, dispatched events, return value and the order in which bad input fails must stay as they are.

The branches of h that receive an object all have the same shape. Each casts obj into a local, calls mh.l_2.n with "this$0" and the screen, calls it again with "it" and the local, and dispatches a new event built from that local. Twelve branches do this: ids 0, 1, 5, 7, 8, 10, 11, 12, 13, 15 and 17, plus the default. What a reader wants from a branch is two facts, the type it expects and the event it builds, and today those sit inside four statements of which two are always the same.

The cause is that the checks are tied to a typed local. Because the value has to be named before it can be checked, and checked before it can be wrapped, every branch grows a local of its own, with names like scheduleModel2, localDate2 and str2 that exist only to avoid clashing with a neighbour in the same switch. A small generic method that runs both checks and hands the value back removes the need for the local altogether, since the checked value can go straight into the event constructor.

I want that method to be private and to take the already cast value. Keeping the cast in the branch matters: the type is the most useful thing to read there, and a cast hidden inside a generic helper would be unchecked and would not fail where it does now. With T inferred from the cast expression, the constructor receives the same static type as before, so VariantSaved still gets a ScheduleModel and NameFilterChange still gets a String.

The obvious alternative is to lift the "this$0" call above the switch, since it does not depend on the value. I decide against it because it changes the order. Today a wrong type fails on the cast before either check runs; with the call lifted, a mapper built with a null screen would reach that call before the cast. It is a corner case, but the refactor has no reason to touch it, and lifting that one call would still leave the locals and the "it" calls repeated.

Another option is a helper that takes the finished event and does the dispatch as well. That would construct the event before the checks have run, which is again a different order, and it needs a parameter type covering all the event classes, something I would have to confirm outside this class. Passing the value through the checks avoids both problems and leaves the dispatchEvent call plainly in each branch.

Order of evaluation deserves a careful look, because the checks move into an argument. Java evaluates the receiver expression first, then the arguments, and only then fails on a null receiver. So with a null screen the cast still happens first, then the "this$0" call, then the "it" call, then the constructor, then the dispatch. That is the sequence the separate statements give today. One thing does shift: if either check throws, the stack trace has one more frame between it and h. I should confirm that nothing depends on the immediate caller of mh.l_2.n being h.

Two inputs make this concrete. With id 10 and LocalDate.of(2024, 5, 1), the present lines cast the date, make both calls and dispatch a StartDateChange holding 2024-05-01; the new line does the same in a single expression and then returns unit. With id 1 and the string "abc", the present cast to MedicineModel throws ClassCastException before any check or dispatch, and the new line throws it at the same point, because the cast is evaluated before the helper is entered.

A null argument is the other case worth following. For id 15, null passes the cast to String and arrives at the "it" call as null, both now and afterwards. The branches that unbox are different: the comment above id 2 says that a null there throws NullPointerException on the unboxing, before dispatchEvent runs. Routing those values through the helper would put the "it" call ahead of the unboxing, so I leave them alone and say why in the helper's comment.

Nothing outside this class has to change. The screen itself builds the mapper with id 0, and the page content builds it with ids 1 to 18, where 18 lands in the default branch. The constructor, the public fields and the signature of h all keep their form, and no id moves to another event. The existing comments on steps, icons and the catch-all describe casts and event classes, so they remain true.

A test should fix the mapping rather than the helper. For each of the twelve branches, one suitable value should lead to exactly one event of the expected class carrying that value, and h should return hj.p_2.a. I would add a wrong-type value for a couple of ids, expecting ClassCastException with nothing dispatched, and the same wrong type with a null screen to pin the cast coming first. Id 18 with a DayOfWeek covers the default branch, which is easy to forget.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Runs the screen and value checks shared by every branch that takes a reference type, then
+     * returns the value. Branches that unbox to a primitive do not use it, so that a null there
+     * still fails on the unboxing.
+     */
+    private <T> T checked(T value) {
+        mh.l_2.n("this$0", this.screen);
+        mh.l_2.n("it", value);
+        return value;
+    }
+
+    /**
      * Returns hj.p_2.a on every branch, so the return value carries no information. The dispatched
      * event is the only effect.
      */
@@ -55,16 +66,10 @@
             // Step changes from the stepper become PageChange events that carry the step as
             // received.
             case 0:
-                CreateTreatmentStep createTreatmentStep = (CreateTreatmentStep) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", createTreatmentStep);
-                createTreatmentComposableScreen.dispatchEvent(new PageChange(createTreatmentStep));
+                createTreatmentComposableScreen.dispatchEvent(new PageChange(checked((CreateTreatmentStep) obj)));
                 return unit;
             case 1:
-                MedicineModel medicineModel = (MedicineModel) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", medicineModel);
-                createTreatmentComposableScreen.dispatchEvent(new MedicineNameChange(medicineModel));
+                createTreatmentComposableScreen.dispatchEvent(new MedicineNameChange(checked((MedicineModel) obj)));
                 return unit;
             // Cases 2, 3, 4, 9, 14 and 16 unbox a wrapper type into a primitive, so a null
             // argument throws NullPointerException on the unboxing before dispatchEvent runs.
@@ -84,10 +89,7 @@
                 createTreatmentComposableScreen.dispatchEvent(new IntervalChange(intValue));
                 return unit;
             case 5:
-                LocalTime localTime = (LocalTime) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", localTime);
-                createTreatmentComposableScreen.dispatchEvent(new StartDoseHourChange(localTime));
+                createTreatmentComposableScreen.dispatchEvent(new StartDoseHourChange(checked((LocalTime) obj)));
                 return unit;
             // The Boolean is unboxed but its value is dropped. True and false both dispatch the
             // shared DoseVariableChange.INSTANCE, so this event acts as a toggle signal rather
@@ -98,16 +100,10 @@
                 createTreatmentComposableScreen.dispatchEvent(DoseVariableChange.INSTANCE);
                 return unit;
             case 7:
-                ScheduleModel scheduleModel = (ScheduleModel) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", scheduleModel);
-                createTreatmentComposableScreen.dispatchEvent(new VariantSaved(scheduleModel));
+                createTreatmentComposableScreen.dispatchEvent(new VariantSaved(checked((ScheduleModel) obj)));
                 return unit;
             case 8:
-                ScheduleModel scheduleModel2 = (ScheduleModel) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", scheduleModel2);
-                createTreatmentComposableScreen.dispatchEvent(new VariantDelete(scheduleModel2));
+                createTreatmentComposableScreen.dispatchEvent(new VariantDelete(checked((ScheduleModel) obj)));
                 return unit;
             // Unlike case 6, the boolean value is carried into ChronicChange, so the event records
             // the new state.
@@ -117,30 +113,18 @@
                 createTreatmentComposableScreen.dispatchEvent(new ChronicChange(booleanValue));
                 return unit;
             case 10:
-                LocalDate localDate = (LocalDate) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", localDate);
-                createTreatmentComposableScreen.dispatchEvent(new StartDateChange(localDate));
+                createTreatmentComposableScreen.dispatchEvent(new StartDateChange(checked((LocalDate) obj)));
                 return unit;
             case 11:
-                LocalDate localDate2 = (LocalDate) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", localDate2);
-                createTreatmentComposableScreen.dispatchEvent(new EndDateChange(localDate2));
+                createTreatmentComposableScreen.dispatchEvent(new EndDateChange(checked((LocalDate) obj)));
                 return unit;
             // The icon, unit, stock and expiry cases all feed the same screen. They differ only in
             // the value type they cast to and the event class they build.
             case 12:
-                MedicineIconModel medicineIconModel = (MedicineIconModel) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", medicineIconModel);
-                createTreatmentComposableScreen.dispatchEvent(new MedicineIconChange(medicineIconModel));
+                createTreatmentComposableScreen.dispatchEvent(new MedicineIconChange(checked((MedicineIconModel) obj)));
                 return unit;
             case 13:
-                FormatItem formatItem = (FormatItem) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", formatItem);
-                createTreatmentComposableScreen.dispatchEvent(new MedicineUnitChange(formatItem));
+                createTreatmentComposableScreen.dispatchEvent(new MedicineUnitChange(checked((FormatItem) obj)));
                 return unit;
             case 14:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -148,10 +132,7 @@
                 createTreatmentComposableScreen.dispatchEvent(new StockClick(booleanValue2));
                 return unit;
             case 15:
-                String str = (String) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", str);
-                createTreatmentComposableScreen.dispatchEvent(new StockChange(str));
+                createTreatmentComposableScreen.dispatchEvent(new StockChange(checked((String) obj)));
                 return unit;
             // The value is unboxed as a primitive long and stored unchanged. No date conversion
             // happens here.
@@ -161,18 +142,12 @@
                 createTreatmentComposableScreen.dispatchEvent(new DateExpiryChange(longValue));
                 return unit;
             case 17:
-                String str2 = (String) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", str2);
-                createTreatmentComposableScreen.dispatchEvent(new NameFilterChange(str2));
+                createTreatmentComposableScreen.dispatchEvent(new NameFilterChange(checked((String) obj)));
                 return unit;
             // Acts as the catch-all, so an id outside 0 to 17, for example 18 or -1, treats the
             // value as a DayOfWeek. Any other type fails the cast.
             default:
-                DayOfWeek dayOfWeek = (DayOfWeek) obj;
-                mh.l_2.n("this$0", createTreatmentComposableScreen);
-                mh.l_2.n("it", dayOfWeek);
-                createTreatmentComposableScreen.dispatchEvent(new WeekDayChange(dayOfWeek));
+                createTreatmentComposableScreen.dispatchEvent(new WeekDayChange(checked((DayOfWeek) obj)));
                 return unit;
         }
     }
